Once the uninstall dialog is constructed, callers cannot change its icon, app name, message or button labels. The values are private fields that are copied into the views only once, when the dialog is first created. A screen that learns more about the app after building the dialog, or wants to relabel it while it is open, has to throw the dialog away and build a new one. The dialog should let callers change each of these five values at any time. Changes made before the dialog is shown should apply when it appears, and changes made while it is showing should appear immediately.

The constructor takes the icon, the app name, the uninstall message and the two button labels and stores them in private fields. The views are looked up in bindViews, and bindText copies the stored values into them. Both run from onCreate. Nothing else writes to those views, and no method lets a caller reach the stored fields. What the caller passes to the constructor is therefore fixed for the life of the dialog.

Timing makes this worse. A Dialog runs onCreate only once, on the first show() or create(), and a later show() after a dismiss() does not run it again. So bindText runs exactly once. Even if the class changed a field internally after that point, the view would keep showing the old value. The only way to change the content today is to build a new dialog. That loses whatever cancel or dismiss listeners the caller set on the old one, and the prompt visibly disappears and reappears.

The download tab builds the dialog with its icon, title, message and the two button texts all at once. That fits the constructor well, and it must keep working exactly as it does. I am adding to the class, not replacing the constructor.

I am giving the dialog one public setter per value: setIcon, setAppName, setUninstallText, setConfirmText and setCancelText, placed right after the constructor. Each setter does two things. It always stores the new value in its field, so a dialog that has not been shown yet picks the value up when bindText runs in onCreate. Then, if the view for that value has already been assigned, it writes the value into that view immediately. The test is whether the view field is non-null. That is the one thing this class can check to know whether onCreate has run, because bindViews is the only place those fields are assigned. Each setter checks its own view and touches only that view.

I considered two alternatives. One was to have every setter call bindText as a whole once the views exist. That would work, but it rewrites all five views to change one, and it makes bindText a second entry point with its own ordering rules. The other was to override onStart and rerun bindText on every show. That handles the case where values change between showings, but not while the dialog is showing, and it leans on a lifecycle hook for what is really a data update. Per-field setters keep each change local, and bindText stays the single place where the initial binding happens.

Some comments have to follow. The class comment says the values are "given to the constructor and kept until onCreate binds them". That is still true for the first binding, but it now has to mention that the setters can change values later and that they write straight into the views once onCreate has run. I am also noting at the view fields that they stay null until onCreate, because the setters now depend on that. In onCreate and above bindText I am noting that this is the only binding pass, which is why the setters push into the views themselves. The comment about bindText needing to run after bindViews still holds.

Here is one example. A dialog is built with appName "Gallery" and then, before show(), the caller calls setAppName("Gallery 2.0"). Today no such call exists, and the dialog would show "Gallery". With the setter, appNameView is still null, so only the field changes, and bindText writes "Gallery 2.0" when onCreate runs. A second example: the dialog is already showing with confirmText "OK" and the caller calls setConfirmText("Uninstall"). confirmButton is non-null, so its text becomes "Uninstall" immediately. If the dialog is later dismissed and shown again, onCreate does not run again, but the button already holds the new text, so it stays correct.

On edge cases: a setter called after dismiss() still updates the view, which is harmless and means the next show() displays the current values. Passing null to setIcon clears the image, just as a null icon does in the constructor today. Passing null text behaves the same as it would through bindText, since both paths go through the same TextView.setText call. The click wiring, setCancelable(false) and the transparent window background are untouched. The confirm button still calls cancel() and the cancel button still calls dismiss().

A test should cover three cases. In the first, a setter is called before show(), and after show() the matching view holds the new value. In the second, a setter is called after show(), and the view holds the new value without any further lifecycle calls. In the third, a dialog built only through the constructor shows exactly the five constructor values, as it does now. It is also worth confirming that each setter changes only its own view, and that showing again after dismiss() keeps the values set in between.

@@ -1,10 +1,13 @@
 /*
- * Shows an uninstall prompt with an app icon, an app name, a message and two text buttons, all
- * given to the constructor and kept until onCreate binds them. onCreate inflates the layout,
- * bindViews looks up the views and attaches the click handlers, and bindText copies the stored
- * values into those views. bindText must run after bindViews because it writes into the views that
- * bindViews assigns. The confirm button calls cancel() and the cancel button calls dismiss(), each
- * through a small listener class that holds this dialog.
+ * Shows an uninstall prompt with an app icon, an app name, a message and two text buttons. The
+ * values are given to the constructor and kept until onCreate binds them; the setters can change
+ * any of them later. onCreate inflates the layout, bindViews looks up the views and attaches the
+ * click handlers, and bindText copies the stored values into those views. bindText must run after
+ * bindViews because it writes into the views that bindViews assigns. A setter called before the
+ * dialog is first shown only stores the value for bindText; one called after onCreate also writes
+ * it into its view straight away, since onCreate runs only once and bindText is not run again.
+ * The confirm button calls cancel() and the cancel button calls dismiss(), each through a small
+ * listener class that holds this dialog.
  */
 package vitamins.samsung.activity.dialog;
 
@@ -22,6 +25,8 @@
 import vitamins.samsung.activity.R;
 
 public class AppDeleteDialog extends Dialog {
+    // The views stay null until onCreate runs bindViews; the setters use that to tell whether
+    // they only store a value or must also write it into its view.
     private ImageView iconView;
     private TextView appNameView, uninstallView;
     private TextView cancelButton, confirmButton;
@@ -47,6 +52,43 @@
         setCancelable(false);
     }
 
+    // Each setter stores the value for bindText and, once onCreate has bound the views, also
+    // shows it at once in its own view.
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+        if (appNameView != null) {
+            appNameView.setText(appName);
+        }
+    }
+
+    public void setUninstallText(String uninstallText) {
+        this.uninstallText = uninstallText;
+        if (uninstallView != null) {
+            uninstallView.setText(uninstallText);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +98,8 @@
         // the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // This is the only binding pass: onCreate runs once per dialog, so later changes reach
+        // the views through the setters.
         bindViews();
         bindText();
     }
@@ -73,6 +117,7 @@
         cancelButton.setOnClickListener(dismissListener);
     }
 
+    // Copies the values stored so far, including any set before the first show, into the views.
     private void bindText() {
         iconView.setImageDrawable(icon);
         appNameView.setText(appName);
